The pistol's firing and targeting code relies on some roundabout constructs that make it harder to follow than it needs to be. The ammo scan ends by pushing the loop index to a magic 9999. Target selection rebuilds the same search box that the splash list already builds, copies the matches into a second list, and finds the nearest one from a 999 starting distance. The cone test returns a plain boolean through a ternary. Please rewrite these parts in clearer, conventional Java. Ammo choice, target choice, damage, cooldowns and splash must behave exactly as they do now.

The right-click handler first scans the player's inventory for ammo. It walks every slot index and reads the slot twice per branch, once to test the item and once to store the stack. When it finds a match it sets `i=9999`, so that the next `++i` and the bound test stop the loop. That works only because no inventory has that many slots, and the comment above it has to explain the trick. A reader who skims it sees a loop that seems to run to the end and then has to work out why it doesn't.

The plain way to say "stop at the first match" is `break`. I also want to read the slot once into a local `ItemStack slot` and test that. The loop then says directly that the first slot holding a Miridium bullet or an iron nugget wins. The bullet branch keeps the defaults, and the nugget branch sets range 24, no splash and cooldown 80. The old code joined the two tests with `else if`. Since each branch now ends in `break`, two plain `if` blocks read just as well and the order of tests stays the same: bullet first, then nugget. A stack cannot be both, so nothing changes when one slot matches both tests in turn.

Take an inventory with an iron nugget in slot 3 and a bullet in slot 7. Today slot 0 to 2 miss, slot 3 matches the nugget branch, the values become 24, false and 80, and `i=9999` ends the loop. With `break` the same slot 3 is taken with the same three values, and slot 7 is never looked at. With only a bullet in slot 7, both versions take slot 7 and keep 16, true and 120. With no ammo, both leave `itemstack1` null and the refusal path runs unchanged.

The second piece is `nearbyTarget`. It rebuilds the search box by hand from the block position: the one-block cell grown by `Range` with `func_186662_g`. `nearbyTargets` does exactly the same right below it. It then queries the world, copies every entity that passes `isLookingAtMe` and is not the player into `list2`, returns null if that is empty, and finally runs a minimum search seeded with `disto=999.0D`. So there are two copies of the box code, a throwaway list, an early empty check that the minimum search does not need, since `tar` starts null anyway, and a sentinel whose safety needs its own comment.

I want `nearbyTarget` to ask `nearbyTargets(world,pos,Range)` for the candidates and do the filtering and the minimum search in one pass. "Nothing chosen yet" should be marked by `tar==null`, not by a distance so large that nothing could beat it. The test becomes `tar==null || dist<disto`. The first candidate is always taken, and after that only a strictly smaller distance replaces it. Ties therefore still go to the first entity in list order, as the comment promises. The null check also makes the early `list2.isEmpty()` return unnecessary: if no entity passes, the loop never assigns and `tar` stays null, which is what the old early return gave.

Could the sentinel ever have made a difference? The box is the player's cell plus `Range` on every side. With the larger range of 24 the farthest corner is roughly 25 blocks out on each axis, about 43 blocks in a straight line, far below 999. The old sentinel never rejected a real candidate, so replacing it with the null check keeps the result the same for every input the box can produce.

Sharing the box code with `nearbyTargets`, rather than keeping a private copy, matches what the handler already assumes. Its comment says the unfiltered splash list "still holds the target". That is true only because both lists come from the same box, and it will now be true by construction. The box comment that explains 16 spanning 33 blocks per axis moves onto `nearbyTargets`, where the box is now built in one place. `nearbyTargets` itself keeps its body and return value exactly.

One subtle difference is the order of the two filter checks. The old code called `isLookingAtMe(player,t)` first and tested `t!=player` second, so the player was run through the cone test against itself. That gives a zero offset vector and a division by zero in the threshold, ending in a line-of-sight call on itself. None of that has a side effect or reaches the result, since the `t!=player` test then drops the player anyway. In the new loop I test `t==player` first and `continue`, which skips that pointless work and makes the intent plain. The set of accepted candidates is identical.

A worked case for target choice: the player stands with a zombie in the cone at distance 5, a skeleton in the cone at 3, and a cow at 4 outside the cone. Today `list2` holds the zombie and the skeleton in world order, the 999 seed drops to 5 and then to 3, and the skeleton is returned. In the new loop the player is skipped, the cow fails the cone, the zombie is taken first because `tar` is null, and the skeleton replaces it because 3 is less than 5. The result is the skeleton, as before. If both stood at exactly 3, the one listed first would win in both versions.

I compute `player.func_70032_d(t)` once into a local `dist` inside the loop. The old line called it twice, once to compare and once to store. The values are the same, and it keeps the comparison and the assignment on the same number.

With `nearbyTarget` no longer building its own list, `ArrayList` is no longer used anywhere I can find in these lines, so its import goes. `List` is still needed by `nearbyTargets`, the tooltip method and the splash list, and stays. I should still confirm with a build that nothing else in the class uses `ArrayList`.

The last piece is `isLookingAtMe`, which ends in `d1 > threshold ? player.func_70685_l(entity) : false`. A ternary that yields `false` in one arm is just a conditional AND. Writing `d1 > 1.0D - 0.1D / d0 && player.func_70685_l(entity)` says the same thing, and short-circuiting keeps the property the comment names: line of sight is checked only once the cone test passes. At distance 10 with a cosine of 0.995 both forms run the sight check and return its result. With a cosine of 0.98 both return false without it. The comment stays true as written.

Nothing callers rely on changes. The item is built elsewhere only through its public constructor, with a tooltip key and properties, and neither the constructor nor the overridden item methods change signature. The helpers are private. Damage, knockback, splash division, durability cost, recoil, particles and stats are untouched, as are the cooldown values and the sounds.

For tests I would pin down four things. The first slot holding either ammo type is the one consumed, with the nugget's range, splash and cooldown values applied only when the nugget comes first. The nearest entity in the cone is hit, and the earlier one wins on equal distances. No target comes back when nothing but the player and out-of-cone entities are in the box. The cone test never calls line of sight when the cosine is below the threshold. These should pass unchanged before and after the rewrite.

@@ -9,7 +9,6 @@
  */
 package item;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -67,17 +66,18 @@
         
         // first Miridium bullet or iron nugget in the inventory is used as ammo
         for(int i=0; i<player.field_71071_by.func_70302_i_(); ++i) {
-        	if(player.field_71071_by.func_70301_a(i).func_77973_b() instanceof ItemMiridiumBullet) {
-        		itemstack1=player.field_71071_by.func_70301_a(i);
-        		// Setting the index past any inventory size ends the scan at the first matching
-        		// slot.
-        		i=9999;
-        	} else if(player.field_71071_by.func_70301_a(i).func_77973_b()==Items.field_191525_da) {
-        		itemstack1=player.field_71071_by.func_70301_a(i);
+        	ItemStack slot=player.field_71071_by.func_70301_a(i);
+        	if(slot.func_77973_b() instanceof ItemMiridiumBullet) {
+        		itemstack1=slot;
+        		// The scan stops at the first matching slot.
+        		break;
+        	}
+        	if(slot.func_77973_b()==Items.field_191525_da) {
+        		itemstack1=slot;
         		Range=24.0D;
         		Splash=false;
         		Cool=80;
-        		i=9999;
+        		break;
         	}
         }
         // With no ammo, the shot is refused after a sound with a randomized pitch, and no
@@ -156,27 +156,16 @@
 
     private LivingEntity nearbyTarget(World world, BlockPos pos, PlayerEntity player, double  Range)
     {
-	       int k = pos.func_177958_n();
-	       int l = pos.func_177956_o();
-	       int i1 = pos.func_177952_p();
-	       // The search box is the player's one-block cell grown by Range on each side, so range
-	       // 16 spans 33 blocks per axis.
-	       AxisAlignedBB axisalignedbb = (new AxisAlignedBB((double)k, (double)l, (double)i1, (double)(k + 1), (double)(l + 1), (double)(i1 + 1))).func_186662_g(Range);
-	       List<LivingEntity> list = world.func_217357_a(LivingEntity.class, axisalignedbb);        
-	       List<LivingEntity> list2 = new ArrayList<>();
-	       for(LivingEntity t : list) {
-	    	   if(this.isLookingAtMe(player,t) && t!=player)
-	    	   list2.add(t);
-	       }
-	       if(list2.isEmpty()) return null;
-	      // Any entity in the box is well under 999 away, so the first candidate always replaces
-	      // this starting value.
-	      double disto=999.0D;
-	      LivingEntity tar=null;
-	       for(LivingEntity t : list2) {
-	    	   // Keeps the candidate at the strictly smallest distance, so on ties the first one
-	    	   // in list order wins.
-	    	   if(player.func_70032_d(t)<disto) {disto=player.func_70032_d(t); tar=t;}
+	       // Candidates come from the same search box as the splash list, minus the player and
+	       // anything outside the look cone.
+	       LivingEntity tar=null;
+	       double disto=0.0D;
+	       for(LivingEntity t : nearbyTargets(world,pos,Range)) {
+	    	   if(t==player || !this.isLookingAtMe(player,t)) continue;
+	    	   double dist=player.func_70032_d(t);
+	    	   // The first candidate is always taken; after that only a strictly smaller distance
+	    	   // replaces it, so on ties the first one in list order wins.
+	    	   if(tar==null || dist<disto) {disto=dist; tar=t;}
 	       }
 		return tar;
 	}
@@ -186,6 +175,8 @@
 	       int k = pos.func_177958_n();
 	       int l = pos.func_177956_o();
 	       int i1 = pos.func_177952_p();
+	       // The search box is the player's one-block cell grown by Range on each side, so range
+	       // 16 spans 33 blocks per axis.
 	       AxisAlignedBB axisalignedbb = (new AxisAlignedBB((double)k, (double)l, (double)i1, (double)(k + 1), (double)(l + 1), (double)(i1 + 1))).func_186662_g(Range);
 	       List<LivingEntity> list = world.func_217357_a(LivingEntity.class, axisalignedbb);        
 	       return list;
@@ -205,7 +196,7 @@
 	        double d1 = vector3d.func_72430_b(vector3d1);
 	        // The cone tightens with distance: at distance 1 the cosine must exceed 0.9, and at 10
 	        // it must exceed 0.99. Only then is line of sight checked.
-	        return d1 > 1.0D - 0.1D / d0 ? player.func_70685_l(entity) : false;
+	        return d1 > 1.0D - 0.1D / d0 && player.func_70685_l(entity);
 	   }
 
 
